The beauty settings tests only check values from the middle of each seek bar: 80 and 30 going in, 3 and 0.4 coming back. Nothing checks the ends of the bars. A full beauty bar should store level 5, and an empty filter bar should store 0. The reverse extremes should store 0 and 1.0, and both should come back as the same progress on the next launch. The test after the origin button also stops at the stored zeros and never checks that a fresh screen shows empty bars. These cases should be covered.

Today the file has two tests. The first signs in and waits for the first camera frame, when `screen.videoEffect` becomes non-null. It then opens the beauty layout, drags the dip-strength bar to 80 and the contrast bar to 30, and confirms. It checks the stored 4 and 0.3, and checks that a second launch shows 80 and 30 again. The second test writes 3 and 0.4 before launch, checks that the bars show 60 and 40, and taps the origin button. It then checks that both stored values are zero. The header comment gives the mapping: beauty progress divided by 20, filter progress divided by 100.

Each of these values sits well inside the range. The mapping could still go wrong at the edges without either test noticing. Examples are a clamp that tops the beauty level out at 4, an off-by-one that turns progress 100 into something other than 5, or a filter conversion that treats 0 or 1.0 specially. The ends are where a progress-to-level mapping usually breaks, so they deserve their own assertions.

The new test covers both extremes in turn. It sets beauty 100 with filter 0 and expects 5 and 0f. It then sets beauty 0 with filter 100 and expects 0 and 1f. After each confirm it relaunches and checks that progress reads back as 100/0, then 0/100. Under the documented mapping, 100 / 20 = 5 and 5 * 20 = 100. Likewise 0 / 100 = 0 and 0 * 100 = 0, 100 / 100 = 1.0 and 1.0 * 100 = 100. The beauty level is an integer and progress 0 and 100 are exact multiples, so there is no rounding question. I do not try a value like 50, because the lines here say nothing about whether the screen rounds or truncates.

The "open, drag two bars, confirm" sequence now runs twice. I add a small `tune` helper next to `drag` rather than copy it. The helper first waits until `videoEffect` is non-null, as the first test does before it taps the start button. The first test's comment says the first camera frame writes the defaults, level 2 and filter 0.5. Tuning before that frame arrives could let the defaults overwrite what was just confirmed. So the helper waits for the frame first, and then the stored values checked afterwards are the ones the drags produced. I leave the first test's body as it is so none of its existing checks change.

The relaunch checks deserve care. The second test reads progress right after `launch` and before waiting for the frame, and it shows that creation already reads the stored values into the bars. I read progress at the same point. That matters most where a stored value is 0. I do not know whether the first frame treats a stored zero as "unset" and rewrites the default. The second test only shows that a non-zero 3 survives. Checking before the frame keeps the assertion about what was stored and read back, not about default handling.

For the second half of the new test I tune again on the relaunched screen. Its filter level is stored as 0. If the frame does replace that with 0.5, the following drag and confirm write both values anyway, so the assertions still pin the mapping. I use -1 as the read default for `getInt` and `getFloat`, as the second test does. That way a 0 read really means a 0 was written, not that the key is missing.

The new test does not sign in. The first test's comment says only that test signs in and the second works from stored preferences alone. I change it to say "the others" so it stays true. I also extend the header comment to mention that the ends of both bars are covered.

In the second test, the origin check stops at the stored zeros. A natural next step is to launch again and confirm that both bars start at progress 0. Under the mapping, 0 * 20 = 0 and 0f * 100 = 0. I read the progress right after launch, for the same reason as above. This closes the round trip for the origin path, as the first test already does for confirm.

Nothing in the production code or the existing assertions changes. The tests only gain checks. The float comparisons keep the same style as the first test, with a 0.001 tolerance for values derived from division.

@@ -3,7 +3,9 @@
  * that PropertiesUtil stores, and a second launch reads them back into the bars. The assertions
  * fix the mapping. Beauty progress 80 gives level 4 and stored level 3 gives progress 60, which is
  * progress over 20. Filter progress 30 gives 0.3 and stored 0.4 gives progress 40, which is
- * progress over 100. The origin button resets both stored levels to zero.
+ * progress over 100. The origin button resets both stored levels to zero, and a later launch shows
+ * both bars empty. The ends of the bars hold too: progress 100 gives level 5 and filter 1.0,
+ * progress 0 gives 0, and both come back unchanged on the next launch.
  */
 package com.mo.chat.module.mine;
 
@@ -32,9 +34,21 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /**
+     * Waits for the first camera frame, so its defaults cannot overwrite the tuning, then opens
+     * the beauty layout, drags both bars and confirms.
+     */
+    static void tune(BeautySetActivity screen, int beauty, int filter) {
+        until(() -> screen.videoEffect != null);
+        tap(screen.findViewById(com.alretor.yangliaoapp.R.id.start_beauty_btn));
+        drag(screen.videoBeautyDipStrengthControlSb, beauty);
+        drag(screen.videoBeautyContrastStrengthControlSb, filter);
+        tap(screen.videoBeautyConfirm);
+    }
+
     @Test
     public void levelsAreTunedAndKept() throws Exception {
-        // Only this test signs in first; the second one works from stored preferences alone.
+        // Only this test signs in first; the others work from stored preferences alone.
         signIn("13817000201", "secret1", 1);
         PropertiesUtil prefs = PropertiesUtil.getInstance();
         BeautySetActivity screen = launch(BeautySetActivity.class, new Intent(app, BeautySetActivity.class));
@@ -62,6 +76,30 @@
     }
 
     @Test
+    public void endsOfTheBarsMapToTheEndsOfTheLevels() throws Exception {
+        PropertiesUtil prefs = PropertiesUtil.getInstance();
+        BeautySetActivity screen = launch(BeautySetActivity.class, new Intent(app, BeautySetActivity.class));
+        // A full beauty bar is level 5 (100 / 20) and an empty filter bar is 0 (0 / 100).
+        tune(screen, 100, 0);
+        assertEquals(5, prefs.getInt(PropertiesUtil.SpKey.BEAUTY_LEVEL, -1));
+        assertEquals(0f, prefs.getFloat(PropertiesUtil.SpKey.FILTER_LEVEL, -1), 0.001);
+
+        // Read during creation, before the first camera frame: 5 * 20 = 100 and 0 * 100 = 0.
+        BeautySetActivity again = launch(BeautySetActivity.class, new Intent(app, BeautySetActivity.class));
+        assertEquals(100, again.videoBeautyDipStrengthControlSb.getProgress());
+        assertEquals(0, again.videoBeautyContrastStrengthControlSb.getProgress());
+
+        // The other way round: an empty beauty bar is 0 and a full filter bar is 1.0.
+        tune(again, 0, 100);
+        assertEquals(0, prefs.getInt(PropertiesUtil.SpKey.BEAUTY_LEVEL, -1));
+        assertEquals(1f, prefs.getFloat(PropertiesUtil.SpKey.FILTER_LEVEL, -1), 0.001);
+
+        BeautySetActivity third = launch(BeautySetActivity.class, new Intent(app, BeautySetActivity.class));
+        assertEquals(0, third.videoBeautyDipStrengthControlSb.getProgress());
+        assertEquals(100, third.videoBeautyContrastStrengthControlSb.getProgress());
+    }
+
+    @Test
     public void storedLevelsAreUsedAndOriginalClearsThem() throws Exception {
         PropertiesUtil prefs = PropertiesUtil.getInstance();
         // Stored values are written before launch, so the screen must read them during creation: 3
@@ -84,5 +122,10 @@
         // zero.
         assertEquals(0, prefs.getInt(PropertiesUtil.SpKey.BEAUTY_LEVEL, -1));
         assertEquals(0f, prefs.getFloat(PropertiesUtil.SpKey.FILTER_LEVEL, -1), 0);
+
+        // A fresh screen reads the zeros during creation, so both bars start empty.
+        BeautySetActivity again = launch(BeautySetActivity.class, new Intent(app, BeautySetActivity.class));
+        assertEquals(0, again.videoBeautyDipStrengthControlSb.getProgress());
+        assertEquals(0, again.videoBeautyContrastStrengthControlSb.getProgress());
     }
 }
